The photo picker's grid can go wrong when the device's media store changes while the user is scrolling. If a new picture arrives between two loads, an image already in the grid shows up a second time. If an earlier picture is deleted, another image is silently left out. Images sharing one modification time can also be repeated or lost at a page boundary. Scrolling on should always continue exactly where the grid left off, still newest first and up to 60 images at a time, so every remaining picture appears once and can be picked.

The picker loads its images page by page. Each load hands currentPage and pageSize to fetchPhotos, which runs a fresh query sorted by DATE_MODIFIED descending and jumps to row (page - 1) * pageSize. The page number advances once a non-empty page has been posted to the UI thread. So the only thing one load remembers from the previous one is a count of rows.

A row count is a sound bookmark only if the result is identical every time it is queried. Nothing guarantees that here. The media store is shared by the whole device, and a screenshot, a finished download or a camera shot can land between two scrolls. Because the newest modification comes first, such a picture enters at row 0 and pushes everything else down by one.

Take 200 matching images. The first load covers rows 0 to 59. Say row 59 is the image with _ID 812 and modification time 1700000500. One screenshot is then saved. On the second load the present lines compute start as 60 and end as 120, but _ID 812 now sits at row 60, so it is read again and videoInfos.addAll puts it in the grid a second time. The screenshot itself sits at row 0 and is not read at all.

Deletion fails the other way, and more quietly. If three of the first 60 images are removed, the images that were at rows 60, 61 and 62 move up to rows 57 to 59. The second load still starts at 60, so those three never reach the list. The user sees a grid that looks complete and has no hint that something is missing.

There is a third cause that needs no change in the store. The sort order names DATE_MODIFIED alone, which the media store keeps in whole seconds. A burst of shots or a bulk copy easily gives many rows the same value, and SQLite promises no particular order among them. Two queries may therefore arrange a tied group differently, and if the group straddles row 60 an image can be repeated or lost.

The cure is to remember the last row itself instead of how many rows came before it. I keep the modification time and _ID of the last row taken, and the next query asks only for rows that sort after that pair. For this to mean anything the order has to be total, so _ID descending becomes the second sort key. The _ID is unique, which settles every tie in the same way each time.

In the example above, the second load then asks for JPEG or PNG rows whose time is below 1700000500, or equal to it with an _ID below 812. The screenshot is newer, so it does not match, and neither does _ID 812. The first row returned is the one that used to sit at row 60, whatever has been inserted above it. With three deletions the condition is the same, and the former rows 60 to 62 come back first.

I considered filtering duplicates by path when a page is appended. That hides the repeated image but does nothing for the skipped ones, and after enough insertions a whole page could be filtered away. Reading every image in a single query would also give a stable list, but it gives up the paging this screen is built around and builds an object for every picture on the device before anything is shown. Holding one cursor open across loads would bring a lifecycle of its own and still leave open what it shows after a change.

The mime type condition needs brackets now. Today it is a bare "a or b", which is fine alone. With "and" appended, the tighter binding of "and" would attach the position condition to the PNG half only, and every JPEG would match again on each load. This is the easiest mistake to make here, so a test should include both types on the second page.

Rows without a modification time deserve care. SQLite sorts nulls last in descending order, so today they simply turn up at the end. A plain less-than comparison is never true for null and would drop them after the first load. So while the last row has a time, the condition also admits rows whose time is null, and once the last row has none, only null rows with a lower _ID remain. Reading the column with isNull keeps a missing time distinct from zero.

The bookkeeping moves with this. The position is updated inside fetchPhotos as each row is taken, after the row has gone into photoInfos, so it always matches what that load has collected. That makes currentPage and its increment in loadMoreData superfluous. The single worker still runs the queries one at a time, so a second load queued behind the first continues from where it ended even if the append on the UI thread has not run yet. getAllPhotoInfoOptimized, which resets the page to 1 today, clears the remembered row instead, and a cleared row means starting at the newest image.

The reading loop gets simpler, because the result already begins at the right place. It advances the cursor until 60 rows are collected or the rows run out. With 100 images and no changes the outcome is as before: 60 on the first load, 40 on the second, none on the third. An empty load leaves the position alone, so a later scroll to the bottom asks again. It can then find something only if an image that sorts after the last one has appeared, for instance a copied file that kept an old date.

Some limits remain. An image that arrives newer than the last row does not join the open grid; that is no loss, since today it is not read either once the first 60 rows are loaded. An image not yet loaded that is modified meanwhile moves ahead of the position and is missed until the picker opens again. One already loaded and then deleted keeps its cell. The activities that launch this picker through an Intent need no change, since only private fields and a private method are involved.

A test should pin the page boundary with a content provider whose rows can change between loads. The cases I want are an insertion at the top, deletions among the first 60, a group of equal times crossing row 60, and a few rows without a time at the end. In each, the collected paths should hold every row that sorts after the boundary exactly once and in order. An unchanged store of 100 rows should still give 60, 40 and 0.

@@ -78,14 +78,23 @@
      * check.
      */
     private String index;
-    private int currentPage = 1; // 当前页码
-    /**
-     * Rows per media store query; page n covers rows (n-1)*60 up to n*60.
+    /**
+     * _ID of the last media store row taken so far, or null before the first one. The next load
+     * continues after this row rather than at a row number, because row numbers shift whenever
+     * images are added or deleted between two loads.
+     */
+    private Long lastId;
+    /**
+     * Modification time of that same row; null if the media store holds none for it.
+     */
+    private Long lastModified;
+    /**
+     * Most rows taken per load.
      */
     private int pageSize = 60;
     /**
-     * A single worker runs the queries one at a time in submission order, so page numbers are read
-     * and advanced without overlap.
+     * A single worker runs the queries one at a time in submission order, so the last row is read
+     * and moved on without overlap.
      */
     private ExecutorService executorService; // 线程池
 
@@ -140,16 +149,19 @@
         // Runs on the UI thread, the same thread that appends pages, so the clear cannot
         // interleave with an append.
         videoInfos.clear(); // 清除已有数据
-        currentPage = 1; // 重置页码
+        // 重置加载位置
+        lastId = null;
+        lastModified = null;
         loadMoreData();
     }
 
     private void loadMoreData() {
-        // The query runs off the UI thread. A page with no rows leaves currentPage unchanged, so
-        // the next scroll to the bottom queries the same page again and adds nothing unless new
-        // images have appeared.
+        // The query runs off the UI thread and moves the last row on there, so a task already
+        // queued behind this one continues after it even before the append has run. A load with no
+        // rows leaves the last row unchanged, so the next scroll to the bottom asks again and adds
+        // nothing unless images that sort after it have appeared.
         executorService.submit(() -> {
-            List<VideoInfo> moreVideos = fetchPhotos(currentPage, pageSize);
+            List<VideoInfo> moreVideos = fetchPhotos(pageSize);
             if (moreVideos != null && !moreVideos.isEmpty()) {
                 // Items are appended on the UI thread because the grid's adapter reads this list
                 // while drawing.
@@ -157,54 +169,67 @@
                     videoInfos.addAll(moreVideos);
                     videoSingleAdapter.notifyDataSetChanged();
                 });
-                // Advanced on the worker right after posting, so a task already queued behind this
-                // one asks for the following page even before the append has run.
-                currentPage++; // 增加页码
             }
         });
     }
 
-    private List<VideoInfo> fetchPhotos(int page, int pageSize) {
+    private List<VideoInfo> fetchPhotos(int pageSize) {
         List<VideoInfo> photoInfos = new ArrayList<>();
         try {
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_MODIFIED
             };
-            // Only JPEG and PNG rows match, newest modification first, so page 1 holds the most
-            // recent 60 images.
-            String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+            // Only JPEG and PNG rows match. The brackets keep the position condition below applied
+            // to both types.
+            String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)";
             String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
-            String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+            if (lastId != null) {
+                String id = String.valueOf(lastId);
+                if (lastModified == null) {
+                    // Rows without a time sort last, so only those with a lower _ID are left.
+                    selection += " and " + MediaStore.Images.Media.DATE_MODIFIED + " is null and "
+                            + MediaStore.Images.Media._ID + "<?";
+                    selectionArgs = new String[]{"image/jpeg", "image/png", id};
+                } else {
+                    // Older rows, rows of the same time with a lower _ID, and rows without a time.
+                    String modified = String.valueOf(lastModified);
+                    selection += " and (" + MediaStore.Images.Media.DATE_MODIFIED + "<? or ("
+                            + MediaStore.Images.Media.DATE_MODIFIED + "=? and "
+                            + MediaStore.Images.Media._ID + "<?) or "
+                            + MediaStore.Images.Media.DATE_MODIFIED + " is null)";
+                    selectionArgs = new String[]{"image/jpeg", "image/png", modified, modified, id};
+                }
+            }
+            // Newest modification first; _ID settles equal times the same way in every query.
+            String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
 
             Cursor cursor = getContentResolver().query(imageUri, projection, selection, selectionArgs, sortOrder);
             if (null == cursor) {
                 LogUtil.w("PhotoPicker", "No image cursor found");
             } else {
-                // Example with 100 matching rows: page 1 gives rows 0 to 59, page 2 gives rows 60
-                // to 99 (40 items), and page 3 has start 120, not below 100, so it returns an
-                // empty list.
-                int start = (page - 1) * pageSize;
-                int end = Math.min(start + pageSize, cursor.getCount());
-
-                if (start < cursor.getCount()) {
-                    cursor.moveToPosition(start);
-
-                    for (int i = start; i < end; i++) {
-                        if (!cursor.isAfterLast()) {
-                            VideoInfo videoInfo = new VideoInfo();
-                            // DATA holds the file path that Glide and BitmapFactory read later and
-                            // that becomes the returned result.
-                            String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                            videoInfo.filePath = videoPath;
-                            videoInfo.displayName = displayName;
-                            photoInfos.add(videoInfo);
-                            cursor.moveToNext();
-                        }
-                    }
+                // Example with 100 matching rows: the first load takes 60 of them, the second query
+                // matches only the 40 rows after those, and the third matches none, so it returns
+                // an empty list.
+                int modifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+                while (photoInfos.size() < pageSize && cursor.moveToNext()) {
+                    VideoInfo videoInfo = new VideoInfo();
+                    // DATA holds the file path that Glide and BitmapFactory read later and that
+                    // becomes the returned result.
+                    String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                    Long modified = cursor.isNull(modifiedColumn) ? null : cursor.getLong(modifiedColumn);
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    videoInfo.filePath = videoPath;
+                    videoInfo.displayName = displayName;
+                    photoInfos.add(videoInfo);
+                    // Moved on only once the row is collected, so the next load resumes right
+                    // after it.
+                    lastModified = modified;
+                    lastId = id;
                 }
                 cursor.close();
             }
